Short distances on the tracking screen read as zero or near zero. A 340 m warm-up lap shows as "0.3 km", and 100 m shows as "0.1 mi". Short totals should appear in metres or feet so a short session still shows meaningful progress.

refreshFieldsFromProvider formats the today and ever distances with "%.1f km" or "%.1f mi". It divides the provider's metre value by 1000.0f, and for imperial also by kmToMiles. One decimal of a kilometre is 100 m, and one decimal of a mile is about 161 m. At the start of a session, or just after resetToday, the distance views therefore show "0.0" for a long time, and after that they move in coarse steps. That is the gap: the screen cannot show short distances usefully.

I want one distance formatter that picks its unit from the size of the value. In metric, anything under 1000 m shows as whole metres ("%d m"), and longer distances keep the current "%.1f km". In imperial, anything under 0.1 mi shows as whole feet (metres divided by 0.3048), and longer distances keep "%.1f mi". Both distance views share the same logic, so a private helper that reads metric is cleaner than adding nested conditions four times in the metric and imperial branches. The distance calls then move out of the if/else, which is left with only the speed lines. Speeds stay as they are. A top speed of "0.4 km/h" is not misleading the way "0.0 km" is.

Examples: 340 m in metric shows "0.3 km" today and "340 m" afterwards. 100 m in imperial shows "0.1 mi" today and "328 ft" afterwards, since 328.08 rounds to 328. 12345 m in imperial still shows "7.7 mi", and 12345 m in metric still shows "12.3 km". At the boundary, 999.6 m rounds to "1000 m" rather than switching to km. That is harmless. The cutoff for feet is 0.1 mi, which is about 161 m or 528 ft. Math.round on a double returns a long, which fits %d. The parameter is a double, so whatever numeric type the provider returns widens into it.

The kmToMiles comment in the else branch describes the distance conversion, so it has to be narrowed to cover speeds only. A test should pin the two thresholds in both unit modes, and check that values above them keep today's one-decimal output.

@@ -241,6 +241,21 @@
     };
 
     /**
+     * Shows short distances in smaller units so they do not read as zero: 340 m gives "340 m"
+     * rather than "0.3 km", and 100 m gives "328 ft" rather than "0.1 mi".
+     */
+    private String formatDistance(double meters) {
+        if (metric) {
+            if (meters < 1000) return String.format("%d m", Math.round(meters));
+            return String.format("%.1f km", meters / 1000.0);
+        }
+
+        double miles = meters / 1000.0 / 1.609344;
+        if (miles < 0.1) return String.format("%d ft", Math.round(meters / 0.3048));
+        return String.format("%.1f mi", miles);
+    }
+
+    /**
      * Drops empty leading units: 3725 gives hrs 1, min 2, sec 5 and "1:02:05"; 125 gives "2:05";
      * 42 gives ":42".
      */
@@ -272,22 +287,17 @@
     private void refreshFieldsFromProvider() {
         trackingProvider.resetIfNewDay();
 
+        // Distance is provided in meters
+        totalDistanceTodayView.setText(formatDistance(trackingProvider.getTotalDistanceToday()));
+        totalDistanceEverView.setText(formatDistance(trackingProvider.getTotalDistanceEver()));
+
         if (metric) {
-            // Distance is provided in meters
-            totalDistanceTodayView.setText(String.format("%.1f km", trackingProvider.getTotalDistanceToday() / 1000.0f));
-            totalDistanceEverView.setText(String.format("%.1f km", trackingProvider.getTotalDistanceEver() / 1000.0f));
-
             // Speed is provided in km/h
             topSpeedTodayView.setText(String.format("%.1f km/h", trackingProvider.getTopSpeedToday()));
             topSpeedEverView.setText(String.format("%.1f km/h", trackingProvider.getTopSpeedEver()));
         } else {
-            // Kilometres are divided by this value to get miles: 12345 m becomes 12.345 km, then
-            // about 7.67 and "7.7 mi". Speeds in km/h are divided the same way to get mph.
+            // Speeds in km/h are divided by this value to get mph.
             double kmToMiles = 1.609344;
-
-            // Distance is provided in meters
-            totalDistanceTodayView.setText(String.format("%.1f mi", trackingProvider.getTotalDistanceToday() / 1000.0f / kmToMiles));
-            totalDistanceEverView.setText(String.format("%.1f mi", trackingProvider.getTotalDistanceEver() / 1000.0f / kmToMiles));
 
             topSpeedTodayView.setText(String.format("%.1f mph", trackingProvider.getTopSpeedToday() / kmToMiles));
             topSpeedEverView.setText(String.format("%.1f mph", trackingProvider.getTopSpeedEver() / kmToMiles));
